PackageAdapter reads fields by bare position: fromJson branches on 0 to 10, and each number only makes sense by counting through RESPONSE_NAMES. If a name is inserted or moved in that list, a value can silently land in the wrong property, and an unhandled name appended to it ends reading early. Make each read branch say which field it handles, independent of list order, and state each field's name only once for reading and writing. A listed name that nothing reads should fail loudly. JSON read and written today must stay the same.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the Int it returns. The branches are the literals 0 to 10, so the only link between branch 8 and previousPriceCents is that "previousPriceCents" happens to be the ninth entry of the list. The KDoc on RESPONSE_NAMES has to warn about this, which is a good sign that the code itself does not express it.

The worst failure is a silent one. Suppose someone swaps "previousPriceCents" and "priceCents" in the list, and the JSON holds previousPriceCents 1200 and priceCents 900. Under the present lines, priceCents is now at position 8, so 900 goes into the local previousPriceCents, and 1200 goes into priceCents. Both values are Ints, so neither adapter complains. Inserting a new name before "iconUrl" does similar damage: iconUrl moves to position 3 and its string is stored in highlight, because both branches use NullableStringAdapter.

The second failure is the one the KDoc describes. A twelfth name without a branch is returned as 11, falls to else and breaks out of the loop exactly as if the object had ended. The same else therefore means two different things: no more fields, which selectName signals with -1, and a field that the list knows but the code does not handle. These two cases should not share a branch.

I want the branches to match on the name. RESPONSE_NAMES.getOrNull applied to the result of selectName turns a valid index back into its name and turns -1 into null. The when can then have one branch per field name, a null branch that breaks, and an else that is reached only by a listed name without a branch. In the swapped-list example, the name looked up for the 900 is "priceCents" wherever it stands in the list, so 900 reaches priceCents and 1200 reaches previousPriceCents.

The obvious alternative is to name the positions, with an Int constant such as 8 for previousPriceCents. That reads better than a bare number, but it keeps the real problem: the constants would still have to agree with the order of the list, and a swap would still misroute values. Another option is to call nextName directly and branch on the string, but then I would have to handle unknown keys myself, whereas selectName already takes care of them. Keeping selectName and translating its result is the smaller and safer step.

With names in the branches, each field name would appear as a literal in RESPONSE_NAMES, in fromJson and in toJson. A typing mistake in any one of them would compile without complaint. I therefore declare each name once as a private const val and use it in all three places, so that a misspelled reference becomes a compile error. The string values are the ones used now, so toJson still writes "id", "title" and the rest, in the same order. RESPONSE_NAMES keeps its name, its type and its contents, which matters because it is public and other code may read it.

The else branch now calls error with the name in question, so it throws IllegalStateException. No current input can reach it, because all eleven listed names have a branch. It only fires when a later change extends the list and forgets the read side, and then it points straight at the omission. For an appended "badge" the present code stops reading at that key and leaves any later fields at null, while the new code reports that "badge" has no branch.

Nothing changes for callers. PublicationConfigAdapter wraps this adapter with obj().nullable().list().nullable() for both reading and writing, and neither the object nor the two function signatures change. The adapter used for each field also stays as it is, including obj(true) for descriptionsMetadata and plain obj() for packageUpgrades. The lookup adds one list access and a string comparison per field, which is negligible beside parsing the value.

The KDoc has to change with the code, because its statement that positions are branch numbers becomes false, and so does its warning about ending the loop early. The new text should say that the order is the one toJson writes in, that fromJson matches by name, and that a name without a branch makes fromJson throw. The comments inside the loop about the list chains and the price fields remain correct.

A test should read an object whose eleven keys are in a different order from RESPONSE_NAMES, with distinct values for iconUrl and highlight and for the two prices, and check that each lands in its own property. That same input also proves that every listed name has a branch, since a missing one would now throw. A second test should write a package and check the key names and their order, so that a wrong constant in toJson is caught. Both tests should give the same result before and after this change, which makes them a fair check that only the structure is different.

@@ -26,11 +26,23 @@
 import com.apollographql.apollo3.api.obj
 
 object PackageAdapter : Adapter<PublicationPackagesV2> {
+  private const val ID = "id"
+  private const val TITLE = "title"
+  private const val ICON_URL = "iconUrl"
+  private const val HIGHLIGHT = "highlight"
+  private const val DESCRIPTIONS_METADATA = "descriptionsMetadata"
+  private const val DISABLED = "disabled"
+  private const val DURATION_DESCRIPTION = "durationDescription"
+  private const val PACKAGE_UPGRADES = "packageUpgrades"
+  private const val PREVIOUS_PRICE_CENTS = "previousPriceCents"
+  private const val PRICE_CENTS = "priceCents"
+  private const val SUMMARY_TITLE = "summaryTitle"
+
   /**
-   * The positions 0 to 10 are the branch numbers in fromJson. A name appended here without a
-   * matching branch would fall to else and end the loop early, leaving later fields unread.
+   * The field names in the order toJson writes them. fromJson matches its branches by name, not by
+   * position. A name added here without a matching branch makes fromJson throw when it is read.
    */
-  val RESPONSE_NAMES = listOf("id", "title", "iconUrl", "highlight", "descriptionsMetadata", "disabled", "durationDescription", "packageUpgrades", "previousPriceCents", "priceCents", "summaryTitle")
+  val RESPONSE_NAMES = listOf(ID, TITLE, ICON_URL, HIGHLIGHT, DESCRIPTIONS_METADATA, DISABLED, DURATION_DESCRIPTION, PACKAGE_UPGRADES, PREVIOUS_PRICE_CENTS, PRICE_CENTS, SUMMARY_TITLE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationPackagesV2 {
     var id: Any? = null
@@ -46,26 +58,28 @@
     var summaryTitle: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> highlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName gives -1 at the end of the object, which becomes null here.
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        ICON_URL -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        HIGHLIGHT -> highlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The chain reads a list that may itself be null and whose entries may be null. So [null,
         // {...}] gives a two-element list with a null first entry, while a JSON null gives a null
         // property.
-        4 -> descriptionsMetadata = ProfileFieldAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> disabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> durationDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTIONS_METADATA -> descriptionsMetadata = ProfileFieldAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        DISABLED -> disabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        DURATION_DESCRIPTION -> durationDescription = StringAdapter.fromJson(reader, customScalarAdapters)
         // Upgrades use the same nullable-list shape but without buffering, so
         // PropertyMetadataAdapter reads each entry straight from the stream.
-        7 -> packageUpgrades = PropertyMetadataAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        PACKAGE_UPGRADES -> packageUpgrades = PropertyMetadataAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         // previousPriceCents may be null but priceCents may not. Both are plain Int values taken
         // as given, with no unit conversion.
-        8 -> previousPriceCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        9 -> priceCents = IntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> summaryTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        PREVIOUS_PRICE_CENTS -> previousPriceCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        PRICE_CENTS -> priceCents = IntAdapter.fromJson(reader, customScalarAdapters)
+        SUMMARY_TITLE -> summaryTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
+        else -> error("No branch in fromJson for response name '$name'")
       }
     }
 
@@ -87,29 +101,29 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationPackagesV2) {
-    writer.name("id")
+    writer.name(ID)
     AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
+    writer.name(TITLE)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("iconUrl")
+    writer.name(ICON_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
-    writer.name("highlight")
+    writer.name(HIGHLIGHT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.highlight)
-    writer.name("descriptionsMetadata")
+    writer.name(DESCRIPTIONS_METADATA)
     // The write chain repeats the read chain, obj(true) included, so a null list is written as
     // JSON null and null entries as null array items.
     ProfileFieldAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.descriptionsMetadata)
-    writer.name("disabled")
+    writer.name(DISABLED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.disabled)
-    writer.name("durationDescription")
+    writer.name(DURATION_DESCRIPTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.durationDescription)
-    writer.name("packageUpgrades")
+    writer.name(PACKAGE_UPGRADES)
     PropertyMetadataAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.packageUpgrades)
-    writer.name("previousPriceCents")
+    writer.name(PREVIOUS_PRICE_CENTS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.previousPriceCents)
-    writer.name("priceCents")
+    writer.name(PRICE_CENTS)
     IntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
-    writer.name("summaryTitle")
+    writer.name(SUMMARY_TITLE)
     StringAdapter.toJson(writer, customScalarAdapters, value.summaryTitle)
   }
 }
